The path replacement service cannot actually move a route today. forString hands every string path back untouched. forUri only normalizes scheme and host, and any strategy placed in the shared config map throws. When a page moves from one path prefix to another, every caller has to change.

Wanted: a way to register prefix rewrites, such as sending everything under /old to /new/home, that both string and URI navigation honour. Callers register with registerPrefix(from, to) and drop a rule with unregisterPrefix(from). Matching must respect path segments and keep the rest of the path, the query and the fragment. With nothing registered, behaviour must stay exactly as it is.

Right now forString is the identity function. forUri returns a null input as is. Otherwise it builds "/" + host + path and walks that string upward against the keys of the HashMap in RouterConfig.config.d. A non-null value under a matching key, or under the "" key, ends in a ClassCastException. In every other case it logs at debug and returns packageUri(input). So the service never turns a route into a different route. It only fills in a missing scheme, sets the "__router__group" authority when the host is empty, and folds a dot-free host into the path under that authority. The file's comment already admits that the config map cannot hold a working strategy, so I leave that map and its exceptions alone.

What is missing is a working rewrite table that belongs to this service. I keep it in a static ConcurrentHashMap of String to String. Rules are usually registered once during app start, but nothing stops a later registration from another thread while navigation is running. I write out the generic types in full rather than relying on the diamond, to stay safe on older source levels.

Callers need a name to register against, so the service gets two public static methods, registerPrefix(from, to) and unregisterPrefix(from). Both run their arguments through a normalizer. It rejects anything empty or not starting with "/", strips trailing slashes, and rejects the bare root. A root rule would match every route, and it would need an empty key, which I do not want anything to depend on. Because stored keys never end in a slash, "/old" and "/old/" register the same rule.

The matching walks upward, segment by segment, the same way forUri already walks the config map. For "/old/detail" it tries "/old/detail", then "/old", and it stops once lastIndexOf('/') reaches index 0 or less. It never looks up "/" or "". The longest registered prefix wins, and a rule for "/old" does not hit "/older", because candidates are only cut at slashes. A path with a trailing slash such as "/old/" first tries "/old/", misses, and then matches "/old", so the trailing slash survives in the result. A path without a leading slash falls straight out of the loop unchanged. The rewrite is applied exactly once, so a chain of rules such as /a→/b and /b→/a cannot loop.

For forString this is all that is needed: it returns the rewritten path.

forUri needs more care, because in a route URI the first segment usually sits in the host. I mirror the rule packageUri already uses. A non-empty host without a dot is part of the route, so the route path is "/" + host + path. Otherwise the host is a real domain, and only the path is matched. A null path counts as empty. If the rewrite changes nothing, the original Uri object is returned as is. Otherwise I rebuild from input.buildUpon(), which keeps the scheme, query and fragment. In the host case the first segment of the new path becomes the authority and the rest becomes the path. In the domain case only the path is replaced.

This rewrite runs right after the null check, so the config-map lookup, the debug messages and packageUri all see the rewritten URI. The first matching rule decides. The existing ClassCastException behaviour for non-null map entries is untouched; it now applies to the rewritten route.

I considered reading the rewrite rules out of RouterConfig.config.d instead. The file itself records that any value registered there fails the cast to its expected type, so building on it would mean guessing that type. A separate table owned by this class keeps the existing contract intact and gives callers a typed API.

Here is an example, after registerPrefix("/old", "/new/home"). For forUri on "arouter://old/detail?id=1", the host is "old" and the route path is "/old/detail". "/old" matches, giving "/new/home/detail". The authority becomes "new" and the path "/home/detail", with the query kept. packageUri then produces path "new/home/detail" under "__router__group" instead of today's "old/detail". For forString on "/old/detail", the result is "/new/home/detail" where today it is "/old/detail". For "/older/x", both before and after give "/older/x".

With an empty table, rewritePath returns its input immediately, rewriteUri hands back the same Uri, and both methods behave exactly as they do now. That is the main thing a test should pin down. A test should also cover longest-prefix selection, segment-boundary matching, trailing slashes, preservation of the query and fragment, the domain-host case where only the path moves, unregistering, and the IllegalArgumentException for "", "old" and "/". The header comment says string paths pass through forString unchanged, which stops being true, so it has to be updated.

@@ -1,5 +1,6 @@
 /*
- * Rewrites ARouter URIs before navigation, while string paths pass through forString unchanged.
+ * Rewrites ARouter URIs and string paths before navigation. Prefixes registered through
+ * registerPrefix are rewritten first, on segment boundaries, by both forString and forUri.
  * forUri returns a null URI as is. Otherwise it looks up the /host/path form, its parent prefixes
  * and the empty key in the map at RouterConfig.config.d, logs at debug, and returns packageUri's
  * normalized URI.
@@ -17,10 +18,37 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Route(path = "/__router__/replace")
 public class RouterPathReplaceService implements PathReplaceService {
+
+    /* 按路径前缀登记的改写规则，key 与 value 均以 / 开头且不以 / 结尾 */
+    private static final Map<String, String> PREFIX_RULES = new ConcurrentHashMap<String, String>();
+
+    public static void registerPrefix(String from, String to) {
+        PREFIX_RULES.put(normalizePrefix(from), normalizePrefix(to));
+    }
+
+    public static void unregisterPrefix(String from) {
+        PREFIX_RULES.remove(normalizePrefix(from));
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || !prefix.startsWith("/")) {
+            throw new IllegalArgumentException("Route prefix must start with / : " + prefix);
+        }
+        String result = prefix;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() <= 1) {
+            throw new IllegalArgumentException("Route prefix must not be the root: " + prefix);
+        }
+        return result;
+    }
 
     private Uri packageUri(final Uri input) {
         Uri.Builder builder = input.buildUpon();
@@ -39,6 +67,48 @@
         return builder.build();
     }
 
+    /* 按最长前缀改写，只在 / 处截断，只改写一次 */
+    private static String rewritePath(final String path) {
+        if (TextUtils.isEmpty(path) || PREFIX_RULES.isEmpty()) {
+            return path;
+        }
+        String candidate = path;
+        while (candidate.length() > 1) {
+            String target = PREFIX_RULES.get(candidate);
+            if (null != target) {
+                return target + path.substring(candidate.length());
+            }
+            int index = candidate.lastIndexOf('/');
+            if (index <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, index);
+        }
+        return path;
+    }
+
+    private Uri rewriteUri(final Uri input) {
+        String host = input.getHost();
+        String path = null == input.getPath() ? "" : input.getPath();
+        boolean routeInHost = !TextUtils.isEmpty(host) && !host.contains(".");
+        String routePath = routeInHost ? "/" + host + path : path;
+
+        String rewritten = rewritePath(routePath);
+        if (TextUtils.isEmpty(rewritten) || rewritten.equals(routePath)) {
+            return input;
+        }
+
+        Uri.Builder builder = input.buildUpon();
+        if (routeInHost) {
+            int index = rewritten.indexOf('/', 1);
+            builder.authority(index < 0 ? rewritten.substring(1) : rewritten.substring(1, index));
+            builder.path(index < 0 ? "" : rewritten.substring(index));
+        } else {
+            builder.path(rewritten);
+        }
+        return builder.build();
+    }
+
 
     @Override
     public void init(Context context) {
@@ -47,7 +117,7 @@
 
     @Override
     public String forString(String path) {
-        return path;
+        return rewritePath(path);
     }
 
     @Override
@@ -56,6 +126,9 @@
         if (null == input){
             return input;
         }
+
+        /* 先应用登记的前缀改写 */
+        input = rewriteUri(input);
 
 
         /* 其它替换策略 */
